The dialog tests check the DialogManager queue in only one case: two alerts, where the first one leaves through a button. Nothing checks any of the following:

- whether a third dialog waits its turn instead of jumping ahead;
- whether a dialog closed by back or by a tap outside still lets the next one come up;
- whether a dialog that is only queued, not yet shown, is dropped when the owner is destroyed.

Screens rely on all three. Please cover them so that a change to how the manager picks the next dialog cannot slip through.

The first test builds two alert dialogs on one manager and shows both. It checks that only the first is on screen, then clicks the first one's negative button and idles the looper. It then checks that the second came up and closes it through its positive button. That is the only place the queue moves forward. It moves by one step, triggered by a button click, with a single dialog waiting.

A queue with one waiting entry cannot show ordering. If the manager brought up the most recently queued dialog, or every waiting dialog at once, the two-dialog test would still pass. The second dialog is both the next and the last in line. I need at least three dialogs to pin down that exactly the next one comes up and the one behind it keeps waiting.

The cancel paths are only tested in isolation. The cancel test shows a single cancelable dialog and taps outside it. It checks that "a cancel" and "a dismiss" are recorded, but no dialog is waiting behind it. So if the manager advanced the queue only from its button handling, and not from the dismissal itself, nothing here would notice. Back and the outside tap are how most users leave a dialog. A queue that stalls after a cancel would leave a screen stuck with no dialog and a backlog behind it.

The lifecycle test shows one dialog and drives the controller through pause, stop and destroy. It checks that the dialog is gone and the manager is empty. The queued case is the interesting one. When the owner dies, the showing dialog is dismissed. If the manager reacted to that dismissal by bringing up the next dialog in line, a dialog would appear over a destroyed activity. The present test cannot catch that because nothing is queued.

Two of the new cases need plain, distinguishable alerts, so I want a small helper that builds one bound to the manager. I will name both its message and its listener after the given name. That keeps the recorded calls and the message view in step: a dialog built with "second" shows "second" and records "second positive" and so on. The builder chain is the one the other tests already use: dialogManager, message, alertDialogListener, build. No new API is involved. I leave the existing tests' explicit builders alone, since they check title and button texts that the helper does not set.

The ordering test shows first, second and third in that order. It asserts that only the first is showing. It then clicks positive on each in turn, idling the looper after every click. After the first click it asserts second showing, third not showing, and that second's message view reads "second". That catches a manager that brings up the right number of dialogs but the wrong one. The positive button is there without positiveBtn being set; the first test already shows that an alert built without positiveBtn carries "确定" on it. At the end the calls list must read "first positive", "first dismiss", "second positive", "second dismiss", "third positive", "third dismiss", and the manager must be empty.

I also want one more dialog shown after the queue has drained, asserting it is on screen at once. Without it, a manager that stays blocked after its last dialog would pass the ordering test. Under the new lines that fourth dialog must be showing right after show(), with no looper idle needed. That matches how the very first dialog of every existing test comes up.

The cancel test reuses the same three-dialog setup but leaves by the two cancel routes. The first dialog gets onBackPressed. After idling, calls must equal "first cancel", "first dismiss", with second showing and third still waiting. Then second is closed by clicking the parent of its dialog_mask view, the same outside tap the existing cancel test uses. The sub-list from 2 to 4 must then read "second cancel", "second dismiss", and third must be showing. Using both routes in one test keeps it short and checks each hand-off once.

An edge case to think through is the order of cancel and dismiss on back. The existing outside-tap test already fixes "cancel" before "dismiss" for that route. Back on a cancelable dialog goes through the same cancel path on the platform dialog, so I expect the same order. Asserting it exactly is intentional: a change that skipped onCancel on back would be a real regression for screens that treat cancel differently from a button.

For the lifecycle case, I show a second dialog right after the first and assert it is not showing, so it is genuinely queued. After destroy, the existing assertions on the first dialog and on isEmpty stay exactly as they are. I then idle the main looper before checking the waiting dialog. Any hand-off the manager posts in response to the first dialog's dismissal will have run by then. Without the idle, a manager that posts the next show would pass by luck of timing. After idling, the waiting dialog must still not be showing.

At the end of that test, findShown already searches Robolectric's shown dialogs for "二". I add the same search for "三", the waiting dialog's message. This catches the case where the queued dialog was never shown through its own instance but something with its message came up anyway. The search only matches dialogs that are still showing and have a dialog_message view, so it fits these alerts.

Two comments need to follow. The lifecycle comment says the manager is expected to close its dialog and empty itself; it now also has to say the queued one is dropped. The class javadoc describes the manager as keeping one dialog on screen at a time. I extend that to say queued dialogs come up in order however the one before was closed, and that queued ones are dropped with the owner too.

Nothing existing is loosened. Every current assertion stays, and the only looper idle added to an existing test sits after the existing post-destroy checks. The shared calls list is cleared by construction, since the test class creates a fresh instance per test. So the new list comparisons start from empty, just as the first test's do.

@@ -42,8 +42,10 @@
 
 /**
  * The app.ui dialogs as the screens show them: through a DialogManager that keeps one on screen at
- * a time, their buttons and cancel paths reaching the listener, the shared progress dialog, the
- * hint dialog's timer, and the manager dropping all with its owner.
+ * a time and brings the queued ones up in the order they were shown, whether the one before was
+ * answered or cancelled, their buttons and cancel paths reaching the listener, the shared progress
+ * dialog, the hint dialog's timer, and the manager dropping all, queued ones included, with its
+ * owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -112,6 +114,15 @@
      */
     private static boolean shown(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds a cancelable alert bound to the manager whose message and listener both carry the
+     * given name, so queue tests can tell the dialogs apart on screen and in the recorded calls.
+     */
+    private AlertDialog alert(String name) {
+        return new AlertDialog.Builder(activity).dialogManager(manager)
+                .message(name).alertDialogListener(listener(name)).build();
     }
 
     @Test
@@ -155,6 +166,40 @@
     }
 
     @Test
+    public void queuedDialogsComeUpOneAtATimeInTheOrderTheyWereShown() {
+        AlertDialog first = alert("first");
+        AlertDialog second = alert("second");
+        AlertDialog third = alert("third");
+        first.show();
+        second.show();
+        third.show();
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(third.isShowing());
+
+        first.findViewById(R.id.dialog_positive_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the next one in line comes up; the third keeps waiting behind it.
+        assertTrue(second.isShowing());
+        assertFalse(third.isShowing());
+        assertEquals("second", text(second, R.id.dialog_message));
+
+        second.findViewById(R.id.dialog_positive_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(third.isShowing());
+        third.findViewById(R.id.dialog_positive_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first positive", "first dismiss", "second positive", "second dismiss",
+                "third positive", "third dismiss"), calls);
+        assertTrue(manager.isEmpty());
+
+        // With the queue drained, the next dialog goes straight up instead of waiting.
+        AlertDialog fourth = alert("fourth");
+        fourth.show();
+        assertTrue(fourth.isShowing());
+    }
+
+    @Test
     public void aCancelableDialogCancelsOnATapOutsideAndAFixedOneDoesNot() {
         AlertDialog cancelable = new AlertDialog.Builder(activity).dialogManager(manager)
                 .message("可取消").alertDialogListener(listener("a")).build();
@@ -176,6 +221,31 @@
         ShadowLooper.idleMainLooper();
         assertTrue(fixed.isShowing());
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aCancelledDialogAlsoLetsTheNextOneInLineComeUp() {
+        AlertDialog first = alert("first");
+        AlertDialog second = alert("second");
+        AlertDialog third = alert("third");
+        first.show();
+        second.show();
+        third.show();
+
+        // Back closes the first without a button; the queue still moves on by exactly one.
+        first.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertEquals(List.of("first cancel", "first dismiss"), calls);
+        assertTrue(second.isShowing());
+        assertFalse(third.isShowing());
+
+        // The outside tap hands over to the third the same way.
+        ((View) second.findViewById(R.id.dialog_mask).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("second cancel", "second dismiss"), calls.subList(2, 4));
+        assertTrue(third.isShowing());
     }
 
     @Test
@@ -263,11 +333,19 @@
         AlertDialog dialog = new AlertDialog.Builder(activity).dialogManager(manager).message("一").build();
         dialog.show();
         assertTrue(dialog.isShowing());
-        // Drives the owner to destroyed; the manager is expected to close its dialog and empty
-        // itself.
+        // Queued behind the first, so it is still waiting when the owner goes away.
+        AlertDialog waiting = new AlertDialog.Builder(activity).dialogManager(manager).message("三").build();
+        waiting.show();
+        assertFalse(waiting.isShowing());
+        // Drives the owner to destroyed; the manager is expected to close its dialog, drop the one
+        // still queued and empty itself.
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
         assertTrue(manager.isEmpty());
+        // Runs anything the first dialog's dismissal posted, so a hand-off to the queued dialog
+        // would have happened by now.
+        ShadowLooper.idleMainLooper();
+        assertFalse(waiting.isShowing());
 
         AlertDialog late = new AlertDialog.Builder(activity).dialogManager(manager).message("二").build();
         // A dialog shown after its owner is destroyed is expected to stay hidden.
@@ -276,6 +354,8 @@
         // Also searches Robolectric's shown list, so no other dialog with the same message came up
         // either.
         assertNull(findShown("二"));
+        // Nor did the dialog that was queued when the owner went away.
+        assertNull(findShown("三"));
     }
 
     /**
